When the system recreates a screen, for example after a rotation, the spinner form field does not reliably keep what the user chose. Fields on the same screen can come back with each other's selection, a field whose list is loaded afterwards falls back to the hint, and a displayed validation error disappears. Each field that has an id should restore its own selected item and its displayed error, even when its list arrives after the state is restored. An item selected explicitly by the screen afterwards must still win, and listeners should keep receiving events as now.

This view is a compound field: a Spinner, a title, an error line and an icon, all inflated from one layout. It has no state handling of its own, so anything that survives a recreation of the hierarchy survives only because the platform saves child views individually. For a compound view that can appear several times on one screen, that default is not good enough.

The first cause is the key under which the state is stored. The platform puts each view's state into a `SparseArray` keyed by view id, and every instance of this field inflates an inner Spinner with the same id. The experience form has a speciality and a subspeciality field, so this is an ordinary situation. If the first field is at position 2 and the second at position 1, the second write replaces the first, and both fields are handed position 1 on restore.

The second cause is timing. `setSpinnerList` always assigns a new `RandstadSpinnerInputAdapter`, and a Spinner that receives an adapter drops any restored position and selects row 0. With the hint "Select" and the items "A" and "B", a user who picked "B" is at position 2. If the list is set after the restore, the field shows "Select" again, and `validate` treats that position as an empty value.

The error is lost for a simpler reason. `setError` changes a background, a text and a visibility, and the platform does not save any of these for an ordinary TextView. After a rotation the user sees a field that looks valid although the last check failed. Nothing in the view remembers that an error was shown, so I need an `errorShown` flag that `setError` keeps up to date.

I make the compound view the owner of its state. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` uses `dispatchThawSelfOnly`, so the children no longer write under their shared ids. The field's own id becomes the key, and that id is normally unique within a screen. Giving the inner Spinner a generated id would also avoid the collision, but such an id differs after recreation, so the state could not be found again.

A field without an id cannot store anything under its own key. Freezing only itself would then save nothing, and a single such field on a screen would lose the position that the inner Spinner currently keeps. Both dispatch methods therefore fall back to `super` when the id is `View.NO_ID`. The fields on the existing forms are looked up by id, so they take the new path.

I save both the position and the text of the selected item. The position alone would select the wrong item if the reloaded list has a different order, and the text alone cannot distinguish duplicates. On restore, the saved position is used if the item there still has the saved text, and otherwise the text is searched for. With "B" saved at position 2 and the new items "A", "C", "B", position 2 now holds "C", so the search selects position 3. With the items "A" and "A" and the second one chosen, position 2 still matches and is kept.

The hint is a special case of the same rule. If the user had moved back to row 0, the field should return to row 0 even when the screen has preselected another item before the restore. A saved position of 0 therefore maps to 0 as soon as a list exists, without comparing text, because the hint string may change with the language. Real items whose text has been translated are not found and leave the field as the screen set it up. I prefer that to selecting by position an item whose text no longer matches.

The restored item may arrive before or after the list, and both orders have to work. `onRestoreInstanceState` stores it in `restoredText` and `restoredPosition` and tries to apply it immediately. Both list setters try again after assigning their adapter. If the list does not contain the item, it stays pending, so a screen that first sets an empty list and later the real one still gets the right selection. For "Select", "A", "B" arriving late, the field now ends at position 2 instead of 0.

A pending item must also survive a second recreation. If the device rotates again before the list has loaded, the Spinner has no useful selection, and saving its position would discard the choice. `onSaveInstanceState` therefore prefers the pending values and reads the Spinner only when nothing is pending. A Spinner at position -1 has no text, so nothing is recorded for it, and the lookup with `getOrNull` avoids an index exception there.

Explicit choices need to end the waiting. `setSpinnerSelection` clears the pending item whenever it receives a position other than -1, and `setSpinnerText` goes through that method. A text that matches nothing yields -1, which names no item, so it does not discard what the user had chosen. When the user picks a real item in a list that lacks the pending one, `onItemSelected` clears it as well. Events at position 0 do not, because a newly assigned adapter produces exactly such an event.

The listener contract stays as it is. The restored selection goes through the normal `setSelection` call, so the first event in the recreated view is still the one that sets `currentSelection`, now with the restored position if the list is ready by then. The fragment of the experience form sets its lists and then calls `setSpinnerText`, and if it does so after the restore, its text still decides. A later reload of an already restored field starts at the hint again, as it does today. Whether a speciality event reloads the subspeciality list at that moment still has to be checked in the form.

For the stored object I use a subclass of `View.BaseSavedState` with a `CREATOR`, which is the platform's own form for this and carries the superclass state. A `Bundle` would be shorter, but it would need string keys and a parcelable getter that newer platform versions deprecate. The enabled flag is left out on purpose: screens probably derive it from their own data, and restoring an old value could lock a field that should now be open.

Tests should put two fields in one hierarchy, select different items, save and restore into fresh instances, and check that each field gets its own item. They should cover the list being set before and after the restore, a reordered list, duplicate texts, an empty list followed by the real one, and a second save while the item is still pending. Further cases are an explicit `setSpinnerText` after the restore, a displayed error that returns with its message, and a parcel round trip of the saved state.

@@ -5,12 +5,16 @@
  * adapter over that shared list. Selection events are routed to the registered listener according
  * to which sub-interface it implements. validate treats the hint position as no value, runs
  * RandstadFormValidator and shows or hides the error. validatorTypes must be set through
- * initSpinner or setValidations before validate runs.
+ * initSpinner or setValidations before validate runs. A field with an id saves its selected item
+ * and its displayed error under that id, so both survive a recreation of the view hierarchy.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstadspinner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +48,22 @@
    */
   private var currentSelection: Int = -1
 
+  /**
+   * Text of the item that was selected before the view was recreated. It stays non-null until a
+   * list containing the item is set or another selection replaces it.
+   */
+  private var restoredText: String? = null
+
+  /**
+   * Position that belongs to restoredText, counted with the hint at 0.
+   */
+  private var restoredPosition: Int = AdapterView.INVALID_POSITION
+
+  /**
+   * Whether the last call to setError displayed the error.
+   */
+  private var errorShown: Boolean = false
+
   private var inputEnabled: Boolean = true
 
   private var spinnerHint = ""
@@ -123,12 +143,14 @@
     reloadSpinnerList(spinnerList)
     // The hint flag is true, so row 0 renders grey as a placeholder.
     binding.randstadSpinnerInputView.adapter = RandstadSpinnerInputAdapter(spinnerItemList, true, context)
+    applyRestoredSelection()
   }
 
   fun setSpinnerListDisabled(spinnerList: List<String>) {
     reloadSpinnerList(spinnerList)
     // Passing randstadGrey00 as textColor makes every row grey, not only the hint.
     binding.randstadSpinnerInputView.adapter = RandstadSpinnerInputAdapter(spinnerItemList, true, context, R.color.randstadGrey00)
+    applyRestoredSelection()
   }
 
   fun setSpinnerText(text: String) {
@@ -140,6 +162,11 @@
   }
 
   fun setSpinnerSelection(position: Int) {
+    // An explicit selection replaces a restored one that is still waiting for its list. Position -1
+    // names no item, so it leaves the restored one waiting.
+    if (position != AdapterView.INVALID_POSITION) {
+      clearRestoredSelection()
+    }
     binding.randstadSpinnerInputView.setSelection(position)
   }
 
@@ -151,6 +178,36 @@
     spinnerItemList.clear()
     spinnerItemList.add(0, spinnerHint)
     spinnerItemList.addAll(spinnerList)
+  }
+
+  /**
+   * Selects the restored item if the current list contains it. Otherwise the item stays pending for
+   * the next list.
+   */
+  private fun applyRestoredSelection() {
+    val text = restoredText ?: return
+    val position = findRestoredPosition(text)
+
+    if (position != AdapterView.INVALID_POSITION) {
+      setSpinnerSelection(position)
+    }
+  }
+
+  /**
+   * The saved position wins while it still holds the same text, which keeps duplicates apart. In a
+   * reordered list the text is searched for instead.
+   */
+  private fun findRestoredPosition(text: String): Int = when {
+    spinnerItemList.isEmpty() -> AdapterView.INVALID_POSITION
+    // The hint is always row 0, even if its text has changed with the language.
+    restoredPosition == 0 -> 0
+    spinnerItemList.getOrNull(restoredPosition) == text -> restoredPosition
+    else -> spinnerItemList.indexOf(text)
+  }
+
+  private fun clearRestoredSelection() {
+    restoredText = null
+    restoredPosition = AdapterView.INVALID_POSITION
   }
 
   /**
@@ -209,6 +266,7 @@
         }
       }
     )
+    errorShown = show
     binding.randstadSpinnerInputError.text = errorMessage ?: ""
     binding.randstadSpinnerInputError.visibility = if (show) View.VISIBLE else View.GONE
   }
@@ -222,6 +280,11 @@
     // its position. Later events go only to OnSpinnerItemSelected. A listener implementing just
     // one of these misses the other kind. The section title is passed as the tag.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      // A new adapter reports the hint at 0, so only a real item ends the wait for a restored one.
+      if (position > 0) {
+        clearRestoredSelection()
+      }
+
       onRandstadSpinnerInputListener?.let { listener ->
         if (currentSelection == -1) {
           currentSelection = position
@@ -245,6 +308,61 @@
     }
   }
 
+  /**
+   * The inner views have the same ids in every instance of this field, so their states would
+   * overwrite each other. Only this view is saved, under its own id. Without an id the default
+   * handling of the children stays in place.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+
+    // A restored item that still waits for its list is saved again instead of the hint.
+    state.selectedPosition = if (restoredText != null) {
+      restoredPosition
+    } else {
+      binding.randstadSpinnerInputView.selectedItemPosition
+    }
+    state.selectedText = restoredText ?: spinnerItemList.getOrNull(state.selectedPosition)
+    state.errorShown = errorShown
+    state.errorMessage = binding.randstadSpinnerInputError.text.toString()
+
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    restoredText = state.selectedText
+    restoredPosition = state.selectedPosition
+    // Takes effect now if the list is already set, otherwise when it arrives.
+    applyRestoredSelection()
+
+    if (state.errorShown) {
+      setError(true, state.errorMessage)
+    }
+  }
+
   override fun validate(): Boolean {
     // Position -1 and the hint at 0 both give an empty value. A real item also gives an empty
     // value when validatorTypes is empty.
@@ -285,6 +403,43 @@
     fun onSpinnerItemSelected(position: Int, tag: String)
   }
 
+  /**
+   * selectedText is null when no row was selected, not even the hint.
+   */
+  private class SavedState : View.BaseSavedState {
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+    var selectedText: String? = null
+    var errorShown: Boolean = false
+    var errorMessage: String? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    // Reads the values in the order in which writeToParcel writes them.
+    private constructor(source: Parcel) : super(source) {
+      selectedPosition = source.readInt()
+      selectedText = source.readString()
+      errorShown = source.readInt() == 1
+      errorMessage = source.readString()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(selectedPosition)
+      dest.writeString(selectedText)
+      dest.writeInt(if (errorShown) 1 else 0)
+      dest.writeString(errorMessage)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   fun getSelectedItemPosition(): Int {
     // A raw position, so it is offset by one from the caller's list because of the hint.
     return binding.randstadSpinnerInputView.selectedItemPosition
